Copying bundled raw resources to external storage only ever adds files. When a later app version drops or renames a bundled firmware image, update package or firmware version file, the copy from the earlier version stays in the firmware folder forever. Anything that scans that folder can then find outdated images next to the current ones. The firmware copy routines should delete files in their folder that match one of their resource prefixes and extensions but no longer belong to a bundled resource. Other files, and the other resource folders, stay untouched.

Today copyResourcesByPrefix walks the public fields of RawResources. For every field whose normalized name starts with the prefix, it reads the id with getInt(null) and hands it to copyRawResource, which writes name plus extension into the target directory. Nothing in this path looks at what is already in that directory, apart from the exists check that decides whether to overwrite. So the method is add-only. A file produced by an earlier build, from a resource that has since left RawResources, is never touched again.

For most folders that only leaves some clutter. For the firmware folder it matters more. copyFirmwareResources puts genair_flashimage, meron and makalu images and version text files there, and copyFirmwareUpdates puts v1 update files and the version_tombea text there. Whatever later picks firmware from that folder probably lists it by extension. An image left over from an older release looks exactly like a current one. The folder should end up holding the bundled set and nothing more from those prefixes.

The only reliable record of what is bundled is the list of RawResources fields. The loop already computes the exact output name for each one, name + extension. So I collect those names into a Set<String> while the loop runs. Once it finishes, I delete every regular file in targetDir whose name starts with the prefix and ends with the extension but is not in the set. The rule uses the same prefix and extension that decide what gets copied, so the cleanup can only reach files that this call could have written itself.

I add each name to the set as soon as the prefix test passes, before the try block, not after a successful copy. If getInt throws, or the id is 0 or below, or copyRawResource fails and logs the exception, the old file on disk still stays. A failed or skipped copy must never turn into a deletion. The same holds when EyeTVApp.getResources2() returns null: no copy happens, but the set comes from the fields alone, so nothing is removed for that reason.

I considered putting the cleanup inside copyRawResource, or comparing file sizes against the resources, and rejected both. copyRawResource sees one file at a time and cannot know which names are gone. Size checks say nothing about whether a name still belongs to the app. I also don't want the cleanup on every prefixed copy. The channelsort, sms and resources folders may well hold files a user placed there on purpose, and nobody asks for those to go away. So the behaviour is opt-in. The existing four-argument copyResourcesByPrefix stays with its signature and now delegates with removal off. A new overload takes a fifth removeStale boolean. Only copyFirmwareResources and copyFirmwareUpdates pass true.

Keeping the four-argument form means copySmsResources, copyChannelSortResources and copyFontResources behave exactly as before. So does any other code in the program that calls copyResourcesByPrefix directly, if there is any. The program calls the public copy methods with a single codeChanged flag, and their signatures don't change. The only difference a caller can notice is that, with the genair or tombea flags set, the firmware folder loses files whose resources are gone.

The deletion goes into a private helper, removeStaleFiles, so the copy loop stays readable. It calls listFiles on the target directory and returns quietly when that gives null, which happens when the folder does not exist or cannot be read. It skips anything that is not a regular file, so a subdirectory named like meron_old.flash survives. Each delete is wrapped in the file's usual try/catch, logging to ServerReporter.logException with the "ResourceUtils" tag. A SecurityException on one file then neither stops the rest nor escapes to the startup code. A false result from delete is ignored. The file is simply tried again on the next run, which matches the file's current habit of not failing loudly.

One case needs care: prefixes that overlap between calls into the same folder. copyFirmwareResources uses "version" with ".txt", which also matches version_tombea. Because the set holds every field starting with "version", version_tombea.txt stays as long as that field exists, even when only the genair flag is on. If the field is ever dropped, both the "version" and the "version_tombea" passes treat the file as stale, which is correct. The ".flash" prefixes genair_flashimage, meron and makalu don't overlap each other. The v1 ".update" pass can't reach ".flash" or ".txt" files, and the reverse holds too.

Here is a first example. The app used to ship meron_v2 and now ships meron_v3, and the firmware folder holds meron_v2.flash and meron_v3.flash. Right now, with genairSupport on, meron_v3.flash is rewritten or kept depending on overwriteTarget, and meron_v2.flash stays forever. After the change the set for the "meron" pass is {meron_v3.flash}. meron_v3.flash is handled as before, and meron_v2.flash is deleted.

A second example: the same folder also contains meron_v2.flash.bak and a notes.txt. Neither is touched, before or after. The first fails the ".flash" suffix test. The second fails the "version" prefix test in the ".txt" pass and is unrelated to the other passes.

The cleanup runs whether overwriteTarget is true or false. Whether to refresh current files and whether to drop obsolete ones are separate questions, and an obsolete file is just as misleading on a start where codeChanged is false. Listing one folder a few times per call is cheap next to the copying itself.

The comments need updating to stay true. The javadoc of the four-argument method now says it never deletes anything. The new overload's javadoc says what gets removed and what is kept. The note about "version" in copyFirmwareResources now also says that the cleanup keeps files from any version-prefixed field, such as version_tombea. The existing comment in copyRawResource about keeping an existing target is still accurate, because that method is unchanged.

The new code needs java.util.Set and java.util.HashSet. Both are standard library, so two imports join the existing java.io and java.lang.reflect ones. Nothing else in the file changes. The order of the copy calls, the folder paths, the extensions and the flag conditions all stay as they are.

A test should create a temporary folder holding files for a current resource name, a name with no matching field, a name with the wrong extension and a subdirectory. Then it calls the five-argument overload with removeStale true and checks that only the file with no matching field is gone. With removeStale false, or through the four-argument form, every file should remain. It should also check that a prefix whose fields fail getInt still keeps the matching file, and that a missing target folder does not throw.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResourceUtils {
 
@@ -84,15 +86,28 @@
 
 	/**
 	 * Retrieves all resources in RawResources class which start with given prefix and have an integer ID (thus, raw resources) and copies
-	 * them to a location accessible externally.
+	 * them to a location accessible externally. Files already in targetDir are never deleted.
 	 */
 	public static void copyResourcesByPrefix(String targetDir, String prefix, String extension, boolean overwriteTarget) {
+		copyResourcesByPrefix(targetDir, prefix, extension, overwriteTarget, false);
+	}
+
+	/**
+	 * Like copyResourcesByPrefix without removeStale, but when removeStale is true, files in targetDir whose name starts with
+	 * prefix and ends with extension and which no longer belong to a field in RawResources are deleted after copying.
+	 * Other files in targetDir are kept.
+	 */
+	public static void copyResourcesByPrefix(String targetDir, String prefix, String extension, boolean overwriteTarget, boolean removeStale) {
+		Set<String> expectedNames = new HashSet<String>();
 		Field[] fields = RawResources.class.getFields();
 		for (Field curField : fields) {
 			// The normalized field name is both the prefix test and the output base name, e.g.
 			// field sms_de with ".inp" is written as sms_de.inp.
 			String name = StringUtils.normalize(curField.getName());
 			if (name.startsWith(prefix)) {
+				// Remember every matching name, even if its copy fails or is skipped, so the
+				// cleanup below never deletes a file that still has a resource behind it.
+				expectedNames.add(name + extension);
 				try {
 					// getInt(null) reads a static field; an instance or non-int public field
 					// throws, is logged, and the loop moves on.
@@ -104,6 +119,31 @@
 				catch (Exception e) {
 					ServerReporter.logException("ResourceUtils", e);
 				}
+			}
+		}
+		if (removeStale) {
+			removeStaleFiles(targetDir, prefix, extension, expectedNames);
+		}
+	}
+
+	/**
+	 * Deletes regular files in targetDir that start with prefix and end with extension but are not in expectedNames.
+	 * A missing or unreadable folder is ignored; a failing delete is logged and the next file is tried.
+	 */
+	private static void removeStaleFiles(String targetDir, String prefix, String extension, Set<String> expectedNames) {
+		File[] files = new File(targetDir).listFiles();
+		if (files == null) return;
+		for (File curFile : files) {
+			String fileName = curFile.getName();
+			if (!curFile.isFile()) continue;
+			if (!fileName.startsWith(prefix) || !fileName.endsWith(extension)) continue;
+			if (expectedNames.contains(fileName)) continue;
+			try {
+				// file left over from a resource that is no longer bundled
+				curFile.delete();
+			}
+			catch (Exception e) {
+				ServerReporter.logException("ResourceUtils", e);
 			}
 		}
 	}
@@ -119,20 +159,22 @@
 	public static void copyFirmwareResources(boolean overwriteTarget) {
 		if (AppFlags.genairSupport) {
 			String fwTargetDir = StorageUtils.getExternalFilesPath() + File.separator + "firmware";
-			copyResourcesByPrefix(fwTargetDir, "genair_flashimage", ".flash", overwriteTarget);
-			copyResourcesByPrefix(fwTargetDir, "meron", ".flash", overwriteTarget);
-			copyResourcesByPrefix(fwTargetDir, "makalu", ".flash", overwriteTarget);
+			// Firmware files whose resources are no longer bundled are removed so that only
+			// current images remain in the folder.
+			copyResourcesByPrefix(fwTargetDir, "genair_flashimage", ".flash", overwriteTarget, true);
+			copyResourcesByPrefix(fwTargetDir, "meron", ".flash", overwriteTarget, true);
+			copyResourcesByPrefix(fwTargetDir, "makalu", ".flash", overwriteTarget, true);
 			// "version" also matches fields such as version_tombea, so this call copies those too
-			// when they exist.
-			copyResourcesByPrefix(fwTargetDir, "version", ".txt", overwriteTarget);
+			// when they exist, and its cleanup keeps their files as long as the fields exist.
+			copyResourcesByPrefix(fwTargetDir, "version", ".txt", overwriteTarget, true);
 		}
 	}
 
 	public static void copyFirmwareUpdates(boolean overwriteTarget) {
 		if (AppFlags.tombeaSupportPrimary || AppFlags.tombeaSupportSecondary) {
 			String fwTargetDir = StorageUtils.getExternalFilesPath() + File.separator + "firmware";
-			copyResourcesByPrefix(fwTargetDir, "v1", ".update", overwriteTarget);
-			copyResourcesByPrefix(fwTargetDir, "version_tombea", ".txt", overwriteTarget);
+			copyResourcesByPrefix(fwTargetDir, "v1", ".update", overwriteTarget, true);
+			copyResourcesByPrefix(fwTargetDir, "version_tombea", ".txt", overwriteTarget, true);
 		}
 	}
 
